A raw activity result that arrives while its owner is stopped waits in the registry until the owner starts again. If the process is killed in that window, the result is gone. The recreated activity registers its callback and never hears back. The registry should let its host save the raw waiting results with the activity's saved state and put them back after recreation, so they are delivered as usual at the owner's next start. Parsed results are arbitrary objects, so it is enough to document that they are not kept. Restoring while an owner is already started should fail loudly rather than deliver late.

Today a raw result for a key with no started callback goes through the three-argument dispatchResult, which stores an ActivityResult parcelable in `pendingResults` under the key. The comment on that field even says the results are kept as parcelables so they can sit in a Bundle. Nothing ever puts that Bundle anywhere, though. It lives only as a field of the registry object, so it lasts exactly as long as the process. A result that lands while the owner is stopped and is followed by process death never reaches anyone.

Take `dispatchResult("pick", RESULT_OK, null)` with no callback. Because `keyToCallback` holds only the keys of started owners, this stores a parcelable under "pick" in `pendingResults`. If the process dies and the activity is recreated, a fresh registry starts with an empty `pendingResults`. The new `register("pick", ...)` gets ON_START, and the observer probably looks in `pendingResults` with BundleCompat.getParcelable and finds nothing. The callback is never called.

I want two public entry points that follow the platform's naming for saved state: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Saving writes a copy of `pendingResults` into the outgoing bundle under a private, namespaced key. I take a copy because the host may parcel outState later, and results dispatched after saving should not quietly change what was saved. Restoring reads that nested bundle back and merges it into `pendingResults`. The observer's existing ON_START path then delivers each restored result through the contract with no other change. That is the main reason for restoring into the pending store rather than delivering directly: the registry only knows how to turn a stored ActivityResult into a callback value through the observer's read path. Everything the file itself does with an ActivityResult is construct one.

Parsed pending results in `parsedPendingResults` are plain Objects. Most are not parcelable, and guessing at their types would be worse than leaving them out. I say in the documentation that only raw results survive, and I mention it in the class header. The header describes where results wait, so it should also say which of them outlive the process.

The merge must not clobber newer data. Between recreation and the restore call, something may already have dispatched a fresh raw result for a key. A later raw result replaces an earlier one in dispatchResult, so the one already in `pendingResults` is the newer and should win. I copy the saved bundle, remove every key already present in `pendingResults`, and then putAll the rest. Example: the saved state holds "pick" and "crop", and "pick" was dispatched again after the restart. "pick" keeps the fresh result and only "crop" comes back from saved state.

Timing is the risky edge. If an owner for a key is already started, its callback sits in `keyToCallback`. A result put into `pendingResults` at that point would not be seen until the owner's next ON_START, which may never come, while a dispatched result would have gone straight to the callback. Delivering directly would mean reading the result code and Intent back out of the parcelable, which this class has no way to do. So I make restore throw an IllegalStateException when `keyToCallback` is not empty. Since that map holds only started keys, emptiness means no registered owner is started. Restore belongs in the host's onCreate, before owners reach STARTED, and the error makes a misplaced call obvious. A per-key check would be more lenient, but it would let the ordering mistake pass for every key that happens not to be started yet.

Two absent cases are simple no-ops. A null saved state is the normal first-launch case in onCreate. A saved state without the nested bundle can come from a host that never saved through the registry. Both return without touching anything. I put the null check on the outer bundle before the started check, so a first launch never trips the exception even in unusual orderings.

Nothing existing changes behaviour. register, both dispatchResult overloads and unregister keep their logic, and `pendingResults` stays the same Bundle with the same entries. Current callers register, dispatch and inspect `keyToCallback` exactly as before. The saved-state key is a private constant, so the only new surface is the two methods. The comments on `pendingResults` and on the raw dispatch path change to say that these entries are what gets saved. A key removed by unregister is removed from `pendingResults` too, so saving after unregister carries nothing for it, which is what I want.

A test should pin down a few cases. First, dispatch a raw result with no owner, save into a Bundle, restore into a new registry, register a started owner, and check that the callback receives the contract's parsed value. Second, a key already dispatched after the restart keeps its fresh result over the saved one. Third, restoring after a registered owner has started throws. Fourth, restoring from null or from a bundle without the nested key leaves `pendingResults` empty. Fifth, a parsed pending result is not carried over.

In the new code, save with "pick" pending gives outState a nested bundle holding "pick". Restore into an empty registry whose `keyToCallback` is empty puts "pick" back into `pendingResults`, and the next ON_START for "pick" delivers it. Today the same sequence ends with the callback never being called.

@@ -3,7 +3,9 @@
  * to the owner's lifecycle. That observer puts the callback into keyToCallback on ON_START, takes
  * it out on ON_STOP and calls unregister on ON_DESTROY. dispatchResult delivers at once when a
  * callback is present. Otherwise it stores the result, raw in pendingResults or parsed in
- * parsedPendingResults, for the observer to deliver at the next ON_START.
+ * parsedPendingResults, for the observer to deliver at the next ON_START. The raw pending results
+ * can be saved into and restored from an activity's saved state, so they survive process death;
+ * parsed pending results are arbitrary objects and are not kept.
  */
 package app.result;
 
@@ -26,13 +28,18 @@
  */
 public final class ActivityResultRegistry {
     /**
+     * Key under which onSaveInstanceState stores the raw pending results.
+     */
+    private static final String KEY_PENDING_RESULTS = "app.result.ActivityResultRegistry.PendingResults";
+
+    /**
      * Holds only the keys whose owner is currently started.
      */
     public final Map<String, CallbackAndContract> keyToCallback = new HashMap<>();
     public final LinkedHashMap<String, Object> parsedPendingResults = new LinkedHashMap<>();
     /**
      * Raw results are kept as ActivityResult parcelables, so they can sit in a Bundle until they
-     * are parsed.
+     * are parsed, and be written into saved state by onSaveInstanceState.
      */
     public final Bundle pendingResults = new Bundle();
     /**
@@ -71,7 +78,8 @@
             // example, RESULT_OK with data becomes parseResult(-1, data).
             registered.callback.onActivityResult(registered.contract.parseResult(resultCode, data));
         } else {
-            // A later raw result for the same key replaces this one.
+            // A later raw result for the same key replaces this one. Until delivered, it is part
+            // of what onSaveInstanceState saves.
             pendingResults.putParcelable(key, new ActivityResult(data, resultCode));
         }
     }
@@ -108,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Writes the raw pending results into outState, so they survive the process being killed.
+     * Parsed pending results are arbitrary objects and are not saved.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        // A copy, so results dispatched after saving do not change the saved state.
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingResults));
+    }
+
+    /**
+     * Puts back the raw pending results saved by onSaveInstanceState. It must run before any
+     * owner registered here has started, so that each restored result is delivered at its
+     * owner's next ON_START.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!keyToCallback.isEmpty()) {
+            throw new IllegalStateException("Pending results must be restored before any registered owner starts");
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        Bundle restored = new Bundle(saved);
+        // A raw result dispatched since the restart is newer than the saved one and stays.
+        for (String key : pendingResults.keySet()) {
+            restored.remove(key);
+        }
+        pendingResults.putAll(restored);
+    }
 }
